Tidy up how the tenant invite row binds and how it handles a tap. Today the tap handler holds the whole invite decision in nested branches, with the agreement held in a local called InspectionService. The rebind code looks up the first property twice and tests dirty flags against bare numbers. That makes it hard to see which case sends an invitation and which inputs refresh which view. We want each outcome and each flag readable on its own, with one property lookup per rebind. Texts, visibility, posted states, errors, analytics and the flag values that callers set must stay exactly as they are.

The row does two jobs: it fills four views when something is dirty, and it reacts to a tap on rentText. Both work as far as I can tell from the code, so this is not a bug hunt. The need is that both are harder to follow than what they do, and the next person to change an invite rule has to reconstruct the rules first.

The tap is the worse half. Inside one null check on the view model, onClick reads the connection status, asks the connectivity service, stores the agreement, builds an alert from two string resources, logs a third string as an error, or sends the invitation, or posts a state. The agreement sits in a local named InspectionService, the status in str, the connectivity answer in b. The offline case, which is the simplest, comes last, after everything that applies only online.

The rebind half has a different problem. The start date and the title both depend on the first property being present, yet each walks the agreement, its list and the first entry separately. The first walk uses assignments inside a condition, the second uses three nested ifs. They have to agree, because the comment promises that both texts are filled under the same condition, but nothing in the structure makes them agree. One lookup with one null check does.

The masks 7, 5 and 4 are also only understandable by decoding them. From the conditions, bit 1 refreshes title and start date along with the invite part, bit 2 refreshes only the invite part, and bit 4 refreshes everything and attaches the click listener. I want those names in the code, with the two combined masks built from the single bits, so that the dependency of each view is stated once.

The values themselves cannot move. MultiTypeAdapter ors 1L and 2L straight into dirtyFlags and then, at least for the agreement, calls requestRebind, so those numbers are effectively part of how this class is used. I therefore keep dirtyFlags public and a long, and give the existing bits private names with a comment that says why they are fixed. Offering setters instead would be a bigger design step and would only pay off if the adapter changed too.

To check the masks with values: if dirtyFlags is 2, the present code gets 2 from 7L & l, so it computes the status and the visibility, and 0 from l & 5L, so title and start date are not touched. With the named masks, the invite mask is 1 | 4 | 2, which is 7, and the agreement mask is 1 | 4, which is 5, so the same two booleans come out. With dirtyFlags at 4, both masks match and the listener is attached, as now.

For the property lookup, take an agreement whose first property has the address "12 Main Street" and whose start date is "2024-03-01". Today the property list is fetched twice and both texts are set. Afterwards it is fetched once and the same two texts are set. With an empty list, firstOrNull gives null, so both stay null and the two views receive null, again as today. A null agreement or a null list ends the same way. The one difference in calls is that getProperties runs once per rebind, which should not matter for a getter on a model class.

I considered giving each group of views its own binding method that computes and writes in one go. That would be shorter, but it would write the title before getConnectionStatus has run, whereas the present code works out every value before it touches a view. If the status lookup ever threw, the row would be left half updated in a new way. I see no reason to buy that, so executeBindings keeps its compute-then-write shape and only the lookup moves out.

For the tap I split by responsibility. onClick keeps the null check on the view model, the status lookup with its null check, and the analytics event. The decision goes into a private static method that takes the view model, the agreement and the status, and the alert with its error log goes into another. Both are static because they need nothing from the binding itself, which also makes it plain that a tap does not alter the row's own views or flags.

Where the null check on the status lives is a small trap. Kotlin's checkNotNullParameter puts the name of the calling method in the exception message, so moving the check into a helper would change the text of that exception. Keeping it in onClick leaves both the message and the timing alone: it still fires before connectivity is asked and before anything is stored or posted.

The offline case becomes an early return at the top of the decision. The danger with early returns is the analytics event, which is logged on every tap that has a view model, offline ones included. Because the return leaves only the helper, control comes back to onClick and the event is still logged. Had I flattened onClick itself with returns, an offline tap would have silently stopped being counted.

Two taps show the order of the rules. Online, with deliveryMethod null and the status "Not Connected", the present code stores the agreement, posts the alert and logs the error; it does not send, because the delivery method is tested first. Offline with the same data, it posts InviteInProgress and leaves the view model's agreement untouched. The new method asks the same questions in the same order, so both taps end identically. It may look odd that being offline posts something called InviteInProgress, but that is existing behaviour and not for this work to change.

sendState is currently assigned to a raw MutableLiveData before anything is posted to it. I keep a raw local of that kind in both places that post, since the values are of three different classes and the declared element type probably does not admit a direct call for all of them. The remark about postValue queuing values for the main thread stays beside it. The string resources, their null checks and the contact id argument carry over unchanged, only with locals named for what they hold.

Tests should pin the four tap outcomes: offline, no delivery method, "Not Connected", and any other status. Each should check what is posted or sent, whether the agreement was stored, and that exactly one analytics event follows, with an empty string for a null contact id. On the rebind side, flags 1, 2 and 4 are worth one case each, plus an agreement with an empty property list. The comments at the top of the file and above dirtyFlags also need to match the new structure, since they describe the tap path and the literal 4.

@@ -1,10 +1,11 @@
 /*
  * Binds one tenant agreement row. The first property's address and the agreement's start date come
  * from tenantAgreement; the connection status text and the visibility of the tappable rentText
- * view come from the InviteViewModel. A tap on rentText goes through onClick, which checks device
- * connectivity, the view model's delivery method and the agreement's connection status. It then
- * shows an alert, sends the invitation or posts a state to sendState, and afterwards logs an
- * analytics event. Dirty flags are guarded by the instance lock.
+ * view come from the InviteViewModel. A tap on rentText goes through onClick, which reads the
+ * agreement's connection status and passes it to handleInviteTap. That method checks device
+ * connectivity and the view model's delivery method, then shows an alert, sends the invitation or
+ * posts a state to sendState. Afterwards onClick logs an analytics event. Dirty flags are guarded
+ * by the instance lock.
  */
 package app.databinding;
 
@@ -36,6 +37,19 @@
 
 public final class TenantInviteBinding extends TenantAgreementItemBinding implements ClickHandler {
 
+    // Bits of dirtyFlags. View holders set the first two as plain numbers, so the values are fixed.
+    private static final long FLAG_AGREEMENT = 1L;
+    private static final long FLAG_VIEW_MODEL = 2L;
+    private static final long FLAG_ALL = 4L;
+
+    // The title and the start date depend on the agreement alone. The connection status text and
+    // the visibility of rentText depend on the agreement and the view model.
+    private static final long AGREEMENT_MASK = FLAG_AGREEMENT | FLAG_ALL;
+    private static final long INVITE_MASK = AGREEMENT_MASK | FLAG_VIEW_MODEL;
+
+    /** The only connection status for which a tap sends the invitation. */
+    private static final String STATUS_NOT_CONNECTED = "Not Connected";
+
     public TenantInviteBinding(View rootView) {
         // Five slots, all tagged: the root in 0 and the four text views in 1 to 4.
         this(rootView, androidx.databinding.ViewDataBinding.mapBindings(null, rootView, 5, null, null));
@@ -62,7 +76,7 @@
     }
 
     /**
-     * Every bit is set until the constructor's invalidateAll replaces the flags with 4.
+     * Every bit is set until the constructor's invalidateAll replaces the flags with FLAG_ALL.
      */
     public long dirtyFlags = -1L;
     public final ClickListener clickListener;
@@ -86,27 +100,16 @@
         String title = null;
         String startDate = null;
         String connectionStatusText = null;
-        // 7 covers bit 1, bit 2 and the full-invalidate bit 4; the 5 check below covers only bit 1
-        // and bit 4.
-        long length = 7L & l;
-        if (length != 0L) {
-            if ((l & 5L) != 0L) {
-                List<Property> properties;
-                Property firstProperty;
+        boolean agreementDirty = (l & AGREEMENT_MASK) != 0L;
+        boolean inviteDirty = (l & INVITE_MASK) != 0L;
+        if (inviteDirty) {
+            if (agreementDirty) {
                 // Both texts are filled only when the agreement has a non-null property list whose
                 // first entry is non-null. An empty list leaves the title and the start date null.
-                if (tenantAgreement != null && (properties = tenantAgreement.getProperties()) != null
-                        && (firstProperty = (Property) CollectionsKt.firstOrNull(properties)) != null) {
+                Property firstProperty = firstProperty(tenantAgreement);
+                if (firstProperty != null) {
                     startDate = tenantAgreement.getStartDate();
-                }
-                if (tenantAgreement != null) {
-                    List<Property> properties1 = tenantAgreement.getProperties();
-                    if (properties1 != null) {
-                        Property firstProperty1 = (Property) CollectionsKt.firstOrNull(properties1);
-                        if (firstProperty1 != null) {
-                            title = firstProperty1.address;
-                        }
-                    }
+                    title = firstProperty.address;
                 }
             }
             // Without a view model, the status text is null and rentText is hidden.
@@ -115,21 +118,33 @@
                 inviteButtonVisible = ContactValidator.canInvite(tenantAgreement, viewModel.contactId);
             }
         }
-        if ((5L & l) != 0L) {
+        if (agreementDirty) {
 
             TextBindingAdapters.setText(this.titleText, title);
 
             TextBindingAdapters.setText(this.startDateText, startDate);
         }
-        if (length != 0L) {
+        if (inviteDirty) {
 
             TextBindingAdapters.setText(this.endDateText, connectionStatusText);
 
             BindingAdapters.setVisible(this.rentText, inviteButtonVisible);
         }
-        if ((l & 4L) != 0L) {
+        if ((l & FLAG_ALL) != 0L) {
             this.rentText.setOnClickListener(this.clickListener);
         }
+    }
+
+    /** Null when the agreement or its property list is null, or when the list is empty. */
+    private static Property firstProperty(TenantAgreement tenantAgreement) {
+        if (tenantAgreement == null) {
+            return null;
+        }
+        List<Property> properties = tenantAgreement.getProperties();
+        if (properties == null) {
+            return null;
+        }
+        return (Property) CollectionsKt.firstOrNull(properties);
     }
 
     @Override
@@ -142,56 +157,24 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 4L;
+            this.dirtyFlags = FLAG_ALL;
         }
         this.requestRebind();
     }
 
     @Override
     public final void onClick(View view, int n) {
-        TenantAgreement InspectionService = this.tenantAgreement;
+        TenantAgreement tenantAgreement = this.tenantAgreement;
         InviteViewModel viewModel = this.viewModel;
         // A null view model ends the tap with no state change and no analytics.
         if (viewModel != null) {
 
-            String str = viewModel.getConnectionStatus(InspectionService);
-            // The status must not be null; the check throws if it is.
-            Intrinsics.checkNotNullParameter(str, "connectionStatus");
-
-            // When the device is offline, only InviteInProgress is posted. When it is online, the
-            // agreement is stored first. A null deliveryMethod then posts an alert and logs the
-            // contact id as an error, a status equal to "Not Connected" sends the invitation, and
-            // any other status posts HideLoading.
-            boolean b = viewModel.connectivityService.isConnected();
-            // sendState is a MutableLiveData, and postValue queues each value for delivery on the
-            // main thread.
-            androidx.lifecycle.MutableLiveData mutableLiveData = viewModel.sendState;
-            if (b) {
-                viewModel.tenantAgreement = InspectionService;
-                if (viewModel.deliveryMethod == null) {
-                    Context application = viewModel.application;
-                    String string2 = application.getString(au.com.veldeza.app.propertymanager.R.string.cannot_send_invitation);
-                    Intrinsics.checkNotNullExpressionValue(string2, "application.getString(R.\u2026g.cannot_send_invitation)");
-
-                    String string3 = application.getString(au.com.veldeza.app.propertymanager.R.string.no_email_address_and_phone_number);
-                    Intrinsics.checkNotNullExpressionValue(string3, "application.getString(R.\u2026address_and_phone_number)");
-                    ShowAlertDialog showAlertDialog = new ShowAlertDialog(string2, string3);
-
-                    mutableLiveData.postValue(showAlertDialog);
-
-                    String string = application.getString(au.com.veldeza.app.propertymanager.R.string.email_address_and_phone_number_not_available_for_contact_id_, viewModel.contactId);
-                    Intrinsics.checkNotNullExpressionValue(string, "application.getString(R.\u2026r_contact_id_, contactId)");
-
-                    Logger2.error(viewModel.logger, string);
-                } else if (Intrinsics.areEqual(str, "Not Connected")) {
-
-                    viewModel.sendSelectedInvitation();
-                } else {
-                    mutableLiveData.postValue(HideLoading.INSTANCE);
-                }
-            } else {
-                mutableLiveData.postValue(new InviteInProgress());
-            }
+            String connectionStatus = viewModel.getConnectionStatus(tenantAgreement);
+            // The status must not be null; the check throws if it is. It stays in this method
+            // because the exception message names the method that makes the check.
+            Intrinsics.checkNotNullParameter(connectionStatus, "connectionStatus");
+
+            handleInviteTap(viewModel, tenantAgreement, connectionStatus);
 
             // The analytics event is logged on every tap that has a view model; a null contact id
             // is sent as an empty string.
@@ -207,6 +190,48 @@
         }
     }
 
+    /**
+     * When the device is offline, only InviteInProgress is posted. When it is online, the agreement
+     * is stored first. A null deliveryMethod then reports the missing contact details, the status
+     * "Not Connected" sends the invitation, and any other status posts HideLoading.
+     */
+    private static void handleInviteTap(InviteViewModel viewModel, TenantAgreement tenantAgreement, String connectionStatus) {
+        // sendState is a MutableLiveData, and postValue queues each value for delivery on the
+        // main thread.
+        androidx.lifecycle.MutableLiveData sendState = viewModel.sendState;
+        if (!viewModel.connectivityService.isConnected()) {
+            sendState.postValue(new InviteInProgress());
+            return;
+        }
+
+        viewModel.tenantAgreement = tenantAgreement;
+        if (viewModel.deliveryMethod == null) {
+            reportMissingContactDetails(viewModel);
+        } else if (Intrinsics.areEqual(connectionStatus, STATUS_NOT_CONNECTED)) {
+            viewModel.sendSelectedInvitation();
+        } else {
+            sendState.postValue(HideLoading.INSTANCE);
+        }
+    }
+
+    /** Posts an alert for the user, then logs the contact id as an error. */
+    private static void reportMissingContactDetails(InviteViewModel viewModel) {
+        Context application = viewModel.application;
+        String alertTitle = application.getString(au.com.veldeza.app.propertymanager.R.string.cannot_send_invitation);
+        Intrinsics.checkNotNullExpressionValue(alertTitle, "application.getString(R.\u2026g.cannot_send_invitation)");
+
+        String alertMessage = application.getString(au.com.veldeza.app.propertymanager.R.string.no_email_address_and_phone_number);
+        Intrinsics.checkNotNullExpressionValue(alertMessage, "application.getString(R.\u2026address_and_phone_number)");
+
+        androidx.lifecycle.MutableLiveData sendState = viewModel.sendState;
+        sendState.postValue(new ShowAlertDialog(alertTitle, alertMessage));
+
+        String logMessage = application.getString(au.com.veldeza.app.propertymanager.R.string.email_address_and_phone_number_not_available_for_contact_id_, viewModel.contactId);
+        Intrinsics.checkNotNullExpressionValue(logMessage, "application.getString(R.\u2026r_contact_id_, contactId)");
+
+        Logger2.error(viewModel.logger, logMessage);
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Callers assign this binding's variables through its fields; no variable id maps here.
